The sixml payment protocol conversion keeps two lookup tables, one per direction, and fills each one by hand. A comment says they must be changed together, but nothing makes sure of it. If a future edit adds a protocol to only one table, mistypes the mixed-case "3CXml" in one of them, or gives one wire string to two protocols, encoding and decoding silently stop being inverses. Brands and PP info received from the terminal would then be decoded wrongly or fall back to OTHER. Each pairing should be stated once. A contradictory table should fail as soon as the class loads, not at run time. Results for today's values must not change.

The class converts between the payment protocol enumeration and its sixml wire string, and it does this with two HashMaps. `timApi2Protocol` maps each enum value to its string. `protocol2TimApi` maps each string back. The static initializer fills them with twelve separate `put` calls: six for the forward direction, then six more that restate the same pairs the other way round. The field comment says the two tables are inverses and must be changed together. That is only a rule for people to follow. The code does nothing to enforce it.

This is the weakness. Each pairing is written twice, so it can drift. Take the constant `V3CXML`, whose wire string "3CXml" is mixed case on purpose, and which the comment warns must be kept exactly. Someone could correct the spelling in one table and leave the other alone. Someone could add a new protocol to the forward table and forget the reverse one. Either mistake compiles cleanly and loads without complaint. Afterwards `convert(PaymentProtocol)` produces a string that `convert(String)` no longer recognises, or the other way round.

A collision is quieter still. Suppose a copy-paste slip gave "ev" to both `EV` and `VM`. The forward table would hold two entries with the value "ev". In the reverse table the second `put` would overwrite the first, so `convert("ev")` would return `VM`, while `convert(EV)` still produced "ev". Nothing would fail. A terminal that reports "ev" would just be decoded as the wrong protocol. Callers hide this further. The state machine and one call in the SIXml-to-TimApi converter fall back to `OTHER` when `convertIfValid` returns null, so a string missing from the reverse table does not cause an error there. It quietly becomes `OTHER`.

The fix I want is to state each pairing exactly once and to derive both directions from that single statement. I will add a small private static helper that takes one enum value and one wire string, checks that neither is already registered, and then puts the pair into both maps. The static block then has six calls to it instead of twelve `put` lines. If either side is a duplicate, the helper throws an `IllegalStateException`. Because this happens inside the static initializer, it fails when the class loads, with a message that names the repeated protocol or string. That is far easier to notice than a wrong protocol that turns up later at run time.

I also considered a simpler route: keep the forward puts and build the reverse table with a loop over `timApi2Protocol.entrySet()`. That removes the drift, but a loop can only check collisions in one direction, and it still splits the definition across two steps. The helper checks both keys in one place and keeps each protocol and its string side by side on one line, which is how a reader scans this table anyway. I am also not switching to an `EnumMap`. The forward map has to keep answering null for a null key, as the comment in `convert(PaymentProtocol)` describes. A plain HashMap already does that, and I want no change in behaviour here.

For every input that is valid today, nothing changes. `convert(V3CXML)` still gives "3CXml", and `convert("3CXml")` still gives `V3CXML`. `convert("3cxml")` and `convert("EP2")` still give null, because decoding stays case-sensitive. I will keep the comment that says so and move it next to the registrations. `convert((PaymentProtocol) null)` still returns null, since null is never registered as a key. `convertIfValid` and `convert(String)` read the same reverse table as before, so their comments stay true. No wire string changes, which matters because these strings are the protocol the terminal speaks.

The helper checks both tables before it writes anything. A rejected pair therefore never leaves a half-registered entry behind, although a failure in a static initializer makes the class unusable anyway. I check with `containsKey` rather than by looking at the return value of `put`, which keeps the maps unchanged when a duplicate is found and makes the error message clear about which side clashed. None of the six current pairs repeat a protocol or a string, so the class loads as before.

I will also reword the field comment. It currently tells maintainers to change both tables together, and after this change that is no longer a manual duty. The new comment should say that both maps are filled only through the helper, so they stay inverses by construction. Callers see no difference. The public method names and signatures are unchanged, and the null-or-OTHER handling in the callers behaves exactly as it does now.

A test should do a round trip for every registered value: `convert(convert(p))` must equal `p` for each of the six protocols. It should check that "3CXml" decodes and "3cxml" does not, and that a null enum converts to null. It should also check that `convertIfValid` and `convert(String)` agree on an unknown string such as "foo", both returning null. The duplicate check itself only runs during class initialisation, so the test mainly guards that the current table loads without throwing.

@@ -11,8 +11,8 @@
  */
 public final class PaymentProtocol {
 	/**
-	 * Maps each payment protocol to its sixml string. The two tables are inverses and must be
-	 * changed together.
+	 * Maps each payment protocol to its sixml string and back. Both tables are filled only
+	 * through {@link #register}, which writes each pairing to both of them, so they stay inverses.
 	 */
 	private static final Map<com.velneria.timapi.constants.PaymentProtocol, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.PaymentProtocol, String>();
 	private static final Map<String, com.velneria.timapi.constants.PaymentProtocol> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.PaymentProtocol>();
@@ -21,22 +21,36 @@
 	}
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.EP2, "ep2");
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.EV, "ev");
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.VM, "vm");
+		// Decoding is case-sensitive, so "EP2" or "3cxml" return null.
+		register(com.velneria.timapi.constants.PaymentProtocol.EP2, "ep2");
+		register(com.velneria.timapi.constants.PaymentProtocol.EV, "ev");
+		register(com.velneria.timapi.constants.PaymentProtocol.VM, "vm");
 		// Java identifiers cannot start with a digit, so the constant V3CXML carries the wire
 		// string "3CXml". Its mixed case must be kept exactly.
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.V3CXML, "3CXml");
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.CTAP, "ctap");
-		timApi2Protocol.put(com.velneria.timapi.constants.PaymentProtocol.OTHER, "other");
+		register(com.velneria.timapi.constants.PaymentProtocol.V3CXML, "3CXml");
+		register(com.velneria.timapi.constants.PaymentProtocol.CTAP, "ctap");
+		register(com.velneria.timapi.constants.PaymentProtocol.OTHER, "other");
+	}
 
-		// Decoding is case-sensitive, so "EP2" or "3cxml" return null.
-		protocol2TimApi.put("ep2", com.velneria.timapi.constants.PaymentProtocol.EP2);
-		protocol2TimApi.put("ev", com.velneria.timapi.constants.PaymentProtocol.EV);
-		protocol2TimApi.put("vm", com.velneria.timapi.constants.PaymentProtocol.VM);
-		protocol2TimApi.put("3CXml", com.velneria.timapi.constants.PaymentProtocol.V3CXML);
-		protocol2TimApi.put("ctap", com.velneria.timapi.constants.PaymentProtocol.CTAP);
-		protocol2TimApi.put("other", com.velneria.timapi.constants.PaymentProtocol.OTHER);
+	/**
+	 * Record one payment protocol and its sixml string in both tables.
+	 * 
+	 * @param __protocol
+	 *            The enumeration value.
+	 * @param __sixml
+	 *            The sixml String value.
+	 * @throws IllegalStateException
+	 *             if the enumeration value or the sixml String is already registered.
+	 */
+	private static void register(com.velneria.timapi.constants.PaymentProtocol __protocol, String __sixml) {
+		if (timApi2Protocol.containsKey(__protocol)) {
+			throw new IllegalStateException("Payment protocol registered twice: " + __protocol);
+		}
+		if (protocol2TimApi.containsKey(__sixml)) {
+			throw new IllegalStateException("Sixml payment protocol registered twice: " + __sixml);
+		}
+		timApi2Protocol.put(__protocol, __sixml);
+		protocol2TimApi.put(__sixml, __protocol);
 	}
 
 	/**
